The output object for a performed workout physical activity can be filled but not read: it offers chained setters, its fields are protected, and code outside its package has no way to get the activity, message, errors or session details back out. Passing it between Android components also silently loses the token, version and expiry, which arrive as null, null and 0. Callers should be able to read every value the object holds, and all of them should survive the trip through a Parcel. Existing setters, and the order of the values already parceled, must stay as they are.

This class is the answer to one request, and its job has two halves: hold what the service returned, and carry it to whichever Android component wants it. Both halves fall short. The setters put values in and return the same instance for chaining, but nothing hands a value back. The Parcel code moves part of the state and drops the rest.

The reading gap follows from visibility. token, version and expireIn are declared protected, and the public methods around them only assign. A class in another package that is not a subclass can therefore build the object and pass it on, but cannot ask it for the token. The same goes for the activity, which is the whole reason for making the request.

The Parcel gap is stated openly by the comment above token: writeToParcel does not write it, so a rebuilt instance has it null, version null as well, and expireIn 0. The write method ends with requestId and timestamp, and the private constructor ends with the same two. The two sides agree with each other, so nothing fails; the three session values simply vanish.

That loss matters because those values do get filled. The response parser calls setToken, setVersion and setExpireIn with what it reads from the JSON, next to setActivity and setErrors. An object fresh from the parser and the same object after crossing a component boundary hold different contents, and the receiver gets no hint of it. A null token after the crossing looks just like an answer that never had one.

I treat the two gaps as one piece of work. Getters alone would expose the Parcel loss to more callers, since getToken would return a value in one component and null in the next. Parceling alone would carry three values that ordinary callers still could not read. Together they give a simple promise: whatever was set can be read, on either side of a Parcel.

For access I considered making the fields public, which would be shorter. It would also let any holder overwrite the answer without going through the setters, and it would break with the setter style the class already has. Plain getters fit better. I place them in front of the setters they belong to, in each of the three groups of setters, and rename the first region, because a region called setters would no longer describe its contents.

The getters return the fields as they are. getErrors hands back the same list that setErrors stored, not a copy, and it returns null if no list was set. I do not turn null into an empty list, because the Parcel code deliberately writes -1 for the missing case, and flattening that difference in the getter would make the marker pointless. The same reasoning applies to getTimestamp: the field is a Long, so the getter returns a Long, and an unset timestamp does not blow up on unboxing inside the class.

expireIn needs a little care in its documentation. It is a primitive long, so 0 can mean that nothing was set or that the service really sent 0, and the object has no means of telling these apart. I say so at the getter. I do not offer a computed expiry date either: the unit of expireIn is not established here, nor is what timestamp counts, and a guess in a helper would be worse than the raw number.

For the Parcel I append token, version and expireIn after timestamp, in the order they are declared. Putting them at the front would match the declaration order of the whole class, but it would move every value that is written today. Appending leaves the positions of activity, message, errors, requestId and timestamp alone. token and version go through writeValue and readValue like the other strings, which copes with null, while expireIn can use writeLong and readLong because it can never be null.

The write side and the read side have to change together. Suppose only writeToParcel gained the three values and two of these objects were written to one Parcel in a row. The constructor for the first would stop after timestamp, and the constructor for the second would begin by reading the first object's token where it expects an activity. With matching tails, each instance consumes exactly what it wrote, and the next one starts in the right place.

Take an answer with timestamp 1000, token "abc", version "2" and expireIn 3600. Under the present lines the last thing written is 1000, and the rebuilt instance has timestamp 1000, token null, version null and expireIn 0. Under the new lines 1000 is followed by "abc", "2" and 3600, so getToken on the rebuilt instance returns "abc", getVersion returns "2" and getExpireIn returns 3600.

Now take an answer for which only the message "not found" was set. The three session values are null, null and 0 before the trip. They are written as such and come back as such, so the result for this case matches what a receiver gets today. getMessage returns "not found" on both sides, and getActivity and getErrors return null on both sides.

The one compatibility question is the longer Parcel layout. A Parcel is meant for transport between running components and not for storage, and both ends are probably built from the same version of this class, so I accept the longer form. It still has to be checked that nobody keeps the marshalled bytes on disk. Callers of the setters notice nothing, since their signatures and return types do not move, and the client that branches on this class by equality is unaffected. The comments that describe the old loss and the old order have to be corrected too, because they would otherwise be false.

A test should fill every field, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare each getter with what was set. A second case should do the same with an untouched instance and expect null everywhere except 0 for expireIn. A third should write two different instances one after the other and read both back, since that is the case which exposes a tail that is written but not read. Null and empty error lists deserve one assertion each through getErrors.

@@ -1,9 +1,10 @@
 /*
  * Carries the answer to a request for one performed physical activity of a workout session, along
- * with a message, an error list, a request id and a timestamp, and can be passed between Android
- * components as a Parcel. Callers fill it through setters that each return the same instance, so
- * calls can be chained. writeToParcel writes the parceled fields in a fixed order, and the private
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * with a message, an error list, a request id, a timestamp and the session values token, version
+ * and expireIn, and can be passed between Android components as a Parcel. Callers fill it through
+ * setters that each return the same instance, so calls can be chained, and read it through getters
+ * that return the fields as they are. writeToParcel writes every field in a fixed order, and the
+ * private Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -18,8 +19,8 @@
 
 public class GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput implements Parcelable {
     /**
-     * Set only through setToken. writeToParcel does not write it, so an instance rebuilt from a
-     * Parcel has this null, as it does version, and expireIn is 0.
+     * Session values that come with the answer: token, version and expireIn. They are the last
+     * three values in the Parcel, so an instance rebuilt from one holds what was set here.
      */
     protected String token;
     protected String version;
@@ -35,7 +36,26 @@
 
     protected Long timestamp;
 
-    //region setters
+    //region activity and request id
+
+    /**
+     * Gets the performed physical activity that was asked for.
+     *
+     * @return the activity, or null if none was set
+     */
+    public UserWorkoutSessionPhysicalActivity getActivity() {
+        return this.activity;
+    }
+
+    /**
+     * Gets the id of the request this object answers.
+     *
+     * @return the request id, or null if none was set
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
     public GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput setActivity(UserWorkoutSessionPhysicalActivity activity) {
         this.activity = activity;
         return this;
@@ -52,6 +72,34 @@
      * Instantiates a new Get performed workout physical activity by id cr position output.
      */
     public GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput() {
+    }
+
+    /**
+     * Gets the message that came with the answer.
+     *
+     * @return the message, or null if none was set
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Gets the errors that came with the answer. This is the list held here, not a copy.
+     *
+     * @return the errors, or null if no list was set; an empty list stays distinct from null, also
+     * after a trip through a Parcel
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Gets the timestamp of the answer.
+     *
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput setMessage(String message) {
@@ -76,8 +124,9 @@
 
     /**
      * The order here is the wire format: activity, message, error count and errors, requestId,
-     * timestamp. The private constructor reads in exactly this order, so a field added or moved
-     * here needs the same change there, or every later value is read from the wrong position.
+     * timestamp, token, version, expireIn. The private constructor reads in exactly this order, so
+     * a field added or moved here needs the same change there, or every later value is read from
+     * the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +144,11 @@
         }
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
+        // token and version may be null and go through writeValue like the strings above; expireIn
+        // is a primitive and is written as a plain long.
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeLong(this.expireIn);
     }
 
     private GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput(Parcel in) {
@@ -112,6 +166,9 @@
         }
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = in.readLong();
     }
 
     /**
@@ -130,6 +187,33 @@
         }
     };
 
+    /**
+     * Gets the session token that came with the answer.
+     *
+     * @return the token, or null if none was set
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Gets the version that came with the answer.
+     *
+     * @return the version, or null if none was set
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Gets the expiry value exactly as it was set, without any conversion.
+     *
+     * @return the expiry value; 0 if none was set, which looks the same as a 0 that was set
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
+
     public GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput setToken(String token) {
         this.token = token;
         return this;
